Refreshing the goods list empties the shared list the moment page 0 is requested, before any answer comes back. If the refresh fails, the loaded goods are gone, and the next load-more builds on an empty list. Responses are also applied in whatever order they arrive. A load-more that lands after a refresh, or two quick refreshes, can mix stale pages into the new list or duplicate items. Only the latest request should change what the user sees, and a refresh should replace the list only when its own results arrive. A failed request should leave the list as it was.

Today `getAssortData` creates `mGoodsList` on first use and calls `mGoodsList.clear()` at once when `page == 0`, before the request is even sent. The listener's `onNext` then appends whatever `getList()` holds and hands the same list object to `mView.setListData`. The field comment on `mGoodsList` says the list is handed to the view by reference. So clearing it up front changes the data behind the view's back while the request is still in flight, and nothing tells the view.

Two problems follow. First, a refresh that fails does nothing in `onFailure`, so the list stays empty. A later load-more appends its page to that empty list, and the view ends up with only the later page. Second, `onNext` never asks whether its response is still wanted. Each request gets its own listener, and every listener writes into the one shared list, in the order the responses arrive.

Take the example the existing comment uses: pages 0 and 1 have returned 10 items each, so the list holds 20. If the user refreshes while a load-more for page 2 is still outstanding, the present code clears to 0 immediately. Page 0 then brings it to 10, and when page 2 lands afterwards it is appended, giving 20 items that skip page 1. With the new lines, the list keeps its 20 items until page 0's response arrives and is cleared to 10 only then. The late page 2 response carries an older request number and is dropped, so the list stays at 10. Two quick refreshes show the same fault: today both clears happen up front and both responses append, so 10 items become 20 duplicates. With the change the first response is ignored and the result is 10.

I want two things: the list changes only when a response arrives, and only the most recently issued request may change it. For the second I give the presenter an `int mRequestSeq`. Each call captures `final int requestSeq = ++mRequestSeq` for its listener, and `onNext` returns at once if the two no longer match. That check comes before anything else in `onNext`, so a stale response also stops touching the category titles and the load-more flag. The clear for `page == 0` moves inside `onNext`, after that check, where `page` is already captured because it is declared final.

The code suggests other routes. One is to expect the next page number and drop any page that does not follow the last one received. That guesses how the fragment counts pages, and it would throw away a retry the caller legitimately asks for. Another is to cancel the earlier subscriber, but the presenter keeps no reference to it, and `HttpMethods` probably has no cancel path I can rely on. A sequence number only assumes that the newest call is what the user wants now, which matches how refresh and load-more are driven. Callbacks probably run on the main thread, as does the call that bumps the counter, so a plain field is enough.

One case needs care once the clear is deferred. Today, if page 0 comes back with `getList()` null, the list has already been cleared but `setListData` is never called. The view then shows rows whose backing data is gone. Now, for page 0, I always call `setListData` after clearing, even without a list, so the view learns that the old pages were dropped. The load-more logic after it stays as it is: a missing or empty list still turns load-more off.

`onFailure` stays empty, because with nothing cleared in advance there is nothing to restore. I add a comment saying so, since that empty body is now a deliberate part of the behaviour. The class header says the list "is cleared when page 0 is requested", which becomes false, so I rewrite it. It now says the list is replaced when page 0's response arrives, that only the latest request is applied, and that failures leave the list alone. I also extend the field comment on `mGoodsList`. The example comment about pages 0 and 1 moves next to the deferred clear and now says the 20 items stay visible during the refresh.

The constructor and the `getAssortData` signature do not change, so the fragment that builds the presenter with `new AssortPresenter(this)` still works. The request itself is sent exactly as before, with page and free still converted to strings. A caller will notice three things: stale responses no longer reach the view, an empty page-0 response now yields a `setListData` call with an empty list, and the list no longer empties while a refresh is pending.

A test with a fake view and a controllable `HttpMethods` should pin down several things. After two successful pages, an in-flight refresh leaves the view's list at its old size. A failed refresh keeps it. A page-2 response delivered after a page-0 request is ignored, including its load-more flag. Two page-0 requests answered in order produce a single copy of the items. A page-0 response with a null list produces one `setListData` call with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of goods for a store and category and passes the results to the view. Items from
- * all pages collect in one list, which is cleared when page 0 is requested, so the view receives
- * everything loaded so far. Category titles, when present, and the load-more flag come from the
+ * all pages collect in one list, which is replaced when the response for page 0 arrives, so the
+ * view receives everything loaded so far. Only the most recently issued request is applied: a
+ * response that arrives after a newer request has been made is dropped, and a failed request
+ * leaves the list as it was. Category titles, when present, and the load-more flag come from the
  * same response.
  */
 package com.telvaza.shop.module.assort;
@@ -20,9 +22,15 @@
 public class AssortPresenter implements AssortContract.Presenter {
     private AssortContract.View mView;
     /**
-     * Shared across requests, handed to the view by reference, and created on first use.
+     * Shared across requests, handed to the view by reference, and created on first use. It is
+     * only changed when a current response arrives, never while a request is still in flight.
      */
     private List<GoodsListBean.ListBean> mGoodsList;
+    /**
+     * Number of the most recently issued request. Each call to getAssortData takes the next
+     * number, and a response is applied only if its number still matches.
+     */
+    private int mRequestSeq;
 
     public AssortPresenter(AssortContract.View view) {
         this.mView = view;
@@ -38,19 +46,31 @@
         if (mGoodsList == null) {
             mGoodsList = new ArrayList<>();
         }
-        // Page 0 drops earlier pages. For example, after pages 0 and 1 returned 10 items each, a
-        // refresh starts from an empty list and ends with page 0's 10 items.
-        if (page == 0) {
-            mGoodsList.clear();
-        }
+        // Any earlier request that is still in flight becomes stale from here on.
+        final int requestSeq = ++mRequestSeq;
         SubscriberOnNextListener<GoodsListBean> listener = new SubscriberOnNextListener<GoodsListBean>() {
             @Override
             public void onNext(GoodsListBean goodsListBeen) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request was issued after this one, so this page belongs to a state
+                    // the user has already left; applying it would mix old and new results.
+                    return;
+                }
                 if (goodsListBeen.getCategory() != null && goodsListBeen.getCategory().size() > 0) {
                     mView.setTitleList(goodsListBeen.getCategory());
                 }
+                // Page 0 drops earlier pages only once its own response is here. For example,
+                // after pages 0 and 1 returned 10 items each, the view keeps all 20 items while
+                // the refresh is in flight and ends with page 0's 10 items.
+                if (page == 0) {
+                    mGoodsList.clear();
+                }
                 if (goodsListBeen.getList() != null) {
                     mGoodsList.addAll(goodsListBeen.getList());
+                }
+                // A refresh always reports the list, even when it came back without one, so the
+                // view does not keep showing pages that were just dropped.
+                if (page == 0 || goodsListBeen.getList() != null) {
                     mView.setListData(mGoodsList);
                 }
                 // A missing or empty list turns load-more off; any non-empty page, even a short
@@ -69,7 +89,8 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                // Nothing is cleared before a response arrives, so a failed request, including a
+                // failed refresh, leaves the list as it was.
             }
         };
         ProgressSubscriber<GoodsListBean> subscriber = new ProgressSubscriber<GoodsListBean>(listener, context);
